The course picker loses the user's place. When a reload delivers courses, the list jumps back to the top, and with a search text entered it can briefly show every course before narrowing again. A search that matches nothing leaves a blank area with no explanation. A reload should keep the rows the user is looking at where they are and should never show rows outside the current search. Changing the search should start at the top of its matches. When no row is left, the status panel should say so. Otherwise people lose their spot or pick the wrong course.

The picker's list has two inputs, the courses that the repository delivers and the text in the search field, but the present code treats them separately. A delivery replaces the adapter and puts it on the list immediately. The search text is applied afterwards. The status panel looks only at the delivery and never at what the search has left on screen. Two of the three complaints in the task, the brief display of every course and the blank area, come from that split.

The jump comes from showCourses. Every delivery builds a new RalviTraAdapter and calls setAdapter, and a ListView that gets a new adapter starts again at position 0. Nothing records where the user was. Take 40 courses, with position 20 as the first visible row and its top edge 12 pixels above the list's edge. If a reload adds one course near the start, the user lands at position 0 today. What they should see is the same course, now at position 21, with the same offset of -12.

The brief display of every course comes from the order of two calls. setAdapter runs first and the filter is requested after it. The platform's Filter works on a background thread and posts its result back, so the unfiltered rows can be drawn in between. That is more than cosmetic, because a tap in that moment can land on a course the user did not mean. The cure is to filter the new adapter first and hand it to the list only when the pass has finished, leaving the old rows up until then.

The blank area comes from hasCourses. It is computed from the unfiltered list, and updateStatus hides the panel whenever it is true and the load has not failed. With five courses loaded and a search for "zz" that none of them match, hasCourses is true and the panel is GONE, so the user sees nothing at all. If the panel goes by the number of rows on the list, the count is 0. A finished load then gives the empty text, with no spinner and no retry button.

I considered keeping hasCourses and adding a second flag for a search without matches. That would mean two booleans that must agree, plus more branches in updateStatus. Asking the shown adapter for its count answers both questions in one go, and the existing branches keep their shape. A refresh that is still running while nothing matches then shows the spinner and the loading text. I think that is honest, since the refresh may yet bring a match.

For the wording I reuse ralvitra_courses_empty. A dedicated sentence for a search without matches would be nicer, but it needs a new string resource and this change stays within the one class. The existing text is probably close enough to explain an empty list, and a more specific one can come later without touching the logic.

Because the adapter may now wait for its filter, the class has to tell the latest adapter from the one on the list. I keep both references rather than a "pending" boolean. If they differ, a reload is still being filtered, and updateStatus leaves the panel alone until the pass ends. Without that check, a first load that meets an already filled search field would flash the empty text before its matches appear. The latest load state also has to become a field, because a search can now change the panel with no repository callback involved.

Every filter request goes through one method with one completion path. This matters because the platform drops a waiting request when a newer one arrives on the same filter, and the dropped one's listener never runs. If only the reload's request knew how to put the adapter on the list, one more keystroke at the wrong moment could leave it off for good. When typing and reloading share the same ending, whichever pass finishes attaches the adapter. A pass for an adapter that a later delivery has replaced, or that onDestroyView has cleared, fails the identity check and does nothing.

I keep the place by course id rather than by index, since a reload may insert or remove courses above the visible part. The code walks the visible rows from the top, looks each id up in the new filtered adapter, and uses the first one it finds together with that row's offset. If the topmost visible course has been removed, the next one serves as the anchor, so the screen moves as little as possible. If none of the visible courses remain, the list starts at the top as it does today.

The very top needs its own rule. Someone who has not scrolled is looking at the start of the list, not at a particular course. Anchoring to the first row would then hide any course that a reload puts above it. So when position 0 is fully visible, no place is kept and the new list simply begins at its start.

A place only makes sense within one search. If the text has changed since the rows on screen were filtered, the old position says nothing about the new matches, so the list goes to its first row. Today nothing resets the scroll position when the watcher filters, so the list probably stays near the old index and the first matches can sit out of sight. I remember the text the rows were filtered with, and I store it as a String, because the field's Editable changes under us.

One limit remains. The place is read from laid-out rows, so if two deliveries arrive before the list has had a layout pass, the second finds no rows to anchor to and starts at the top. That is no worse than today, and covering it would take a separate pending position with its own lifetime. The id lookup is linear in the number of courses for each visible row it has to try. It usually stops at the first, which is fine for a list people scroll by hand.

Nothing changes for users of the class. TournamentEditFragment creates the dialog through newInstance and registers itself as the pick listener, and neither call is affected. The constructor of RalviTraAdapter is used exactly as before. The panel still offers retry after a failure even when rows are showing, and it still hides during a refresh as long as rows are there. onDestroyView must also clear the new fields, so that a new view does not inherit a search text or a load state.

A test should pin down a few cases. A reload while scrolled, with a course inserted above, must keep the same course at the same offset. A reload at the top must show a new first course. With a search text, the list must keep its previous adapter until the filter completes. A search without matches must show the empty text after a finished load, and the loading text with the spinner during a refresh. Clearing the search must hide the panel again. A filter result that arrives after onDestroyView must change nothing.

@@ -2,8 +2,10 @@
  * Shows a searchable list of courses in a dialog fragment, passes the picked course id to a
  * listener and dismisses. onCreateView binds the views and asks the injected repository for
  * courses. The repository's callback, onCoursesLoaded, rebuilds the list adapter from the
- * snapshots, reapplies the current search text and updates a status panel for loading, failure or
- * an empty result. The retry button reloads with a forced refresh. onDestroyView drops all view
+ * snapshots and filters it with the current search text before the list shows it. A reload keeps
+ * the visible rows in place, while a changed search starts at the top of its matches. A status
+ * panel covers loading, failure and a list without rows, whether the result is empty or the search
+ * matches nothing. The retry button reloads with a forced refresh. onDestroyView drops all view
  * references, so callbacks that arrive later are ignored.
  */
 package tw.com.welnenix.android.infrastructure.component;
@@ -48,8 +50,14 @@
     private CoursePickedListener listener;
     private ListView listView;
     private EditText searchInput;
+    // Built from the latest courses; it reaches the list only once it matches the search text.
     private RalviTraAdapter adapter;
-    private boolean hasCourses;
+    // The adapter on the list now; differs from adapter while a reload is still being filtered.
+    private RalviTraAdapter shownAdapter;
+    // The search text that the rows on the list were filtered with.
+    private String shownQuery = "";
+    // State of the latest repository callback, kept because a search updates the status as well.
+    private LoadState loadState;
     private LinearLayout statusContainer;
     private ProgressBar progressBar;
     private TextView statusText;
@@ -66,7 +74,7 @@
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
             if (adapter != null) {
-                adapter.getFilter().filter(s);
+                filterCourses(s.toString());
             }
         }
 
@@ -154,13 +162,15 @@
     @Override
     public void onDestroyView() {
         // Clearing the views makes late repository callbacks hit the null guard in
-        // onCoursesLoaded. Resetting hasCourses means a new view starts as if no courses were
-        // shown.
+        // onCoursesLoaded, and clearing the adapter makes a late filter result go unused. The
+        // other resets mean a new view starts as if no courses were shown.
         super.onDestroyView();
         listView = null;
         searchInput = null;
         adapter = null;
-        hasCourses = false;
+        shownAdapter = null;
+        shownQuery = "";
+        loadState = null;
         statusContainer = null;
         progressBar = null;
         statusText = null;
@@ -177,10 +187,11 @@
             return;
         }
 
+        loadState = state;
         if (courses != null) {
             showCourses(courses);
         }
-        updateStatus(state, hasCourses);
+        updateStatus();
     }
 
     private void onRetryClick(View view) {
@@ -191,44 +202,131 @@
         presenter.loadCourses(forceRefresh, this::onCoursesLoaded);
     }
 
+    /**
+     * Builds a new adapter on each load. With a search text the adapter is filtered first and goes
+     * on the list in onFilterFinished; until then the list keeps the rows it has.
+     */
     private void showCourses(List<ScorecardCourseSnapshot> courses) {
-        // hasCourses counts the unfiltered list, so a search with no matches still counts as
-        // having courses.
-        hasCourses = !courses.isEmpty();
-        // A new adapter is built on each load, which drops any earlier filter; the lines below
-        // reapply the current query.
         adapter = new RalviTraAdapter(getActivity(), R.layout.item_ralvitra_course, R.id.course_tv_list_item_name, toCourseItems(courses));
+        String query = searchInput == null ? "" : searchInput.getText().toString();
+        if (query.isEmpty()) {
+            attachAdapter(query);
+        } else {
+            filterCourses(query);
+        }
+    }
+
+    /**
+     * Filters the latest adapter in the background. A newer request may replace a waiting one, so
+     * all requests share the same ending.
+     */
+    private void filterCourses(String query) {
+        RalviTraAdapter target = adapter;
+        target.getFilter().filter(query, count -> onFilterFinished(target, query));
+    }
+
+    private void onFilterFinished(RalviTraAdapter filtered, String query) {
+        // A later load or a destroyed view has replaced the adapter, so this result is outdated.
+        if (listView == null || filtered != adapter) {
+            return;
+        }
+
+        if (filtered != shownAdapter) {
+            attachAdapter(query);
+        } else if (!query.equals(shownQuery)) {
+            shownQuery = query;
+            listView.setSelection(0);
+        }
+        updateStatus();
+    }
+
+    /**
+     * Puts the latest adapter on the list. The place is kept only if the search text is the one
+     * the old rows were filtered with; other matches start at the top.
+     */
+    private void attachAdapter(String query) {
+        // Must be read first, because setAdapter removes the old rows.
+        ListPlace place = query.equals(shownQuery) ? findPlace() : null;
         listView.setAdapter(adapter);
-        CharSequence query = searchInput == null ? null : searchInput.getText();
-        if (query != null && query.length() > 0) {
-            adapter.getFilter().filter(query);
-        }
-    }
-
-    private void updateStatus(LoadState state, boolean hasCourses) {
-        if (statusContainer == null) {
+        shownAdapter = adapter;
+        shownQuery = query;
+        if (place != null) {
+            listView.setSelectionFromTop(place.position, place.top);
+        }
+    }
+
+    /**
+     * Finds the topmost visible course that the latest adapter still holds. Returns null when the
+     * list is at its very top, so that new first courses stay visible, or when no visible course
+     * is left.
+     */
+    private ListPlace findPlace() {
+        if (shownAdapter == null) {
+            return null;
+        }
+
+        int firstVisible = listView.getFirstVisiblePosition();
+        // The shown adapter may already have fewer items than the rows that are still laid out.
+        int rows = Math.min(listView.getChildCount(), shownAdapter.getCount() - firstVisible);
+        for (int i = 0; i < rows; i++) {
+            int top = listView.getChildAt(i).getTop() - listView.getListPaddingTop();
+            if (firstVisible + i == 0 && top >= 0) {
+                return null;
+            }
+            RalviTraRowDto course = (RalviTraRowDto) shownAdapter.getItem(firstVisible + i);
+            int position = findCourse(course.getObjectId());
+            if (position >= 0) {
+                return new ListPlace(position, top);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the position of the course in the latest adapter, or -1 if it is not there.
+     */
+    private int findCourse(String courseId) {
+        if (courseId == null) {
+            return -1;
+        }
+
+        for (int i = 0; i < adapter.getCount(); i++) {
+            RalviTraRowDto course = (RalviTraRowDto) adapter.getItem(i);
+            if (courseId.equals(course.getObjectId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void updateStatus() {
+        // While a reload is being filtered the list does not show it yet; onFilterFinished calls
+        // this again when it does.
+        if (statusContainer == null || adapter != shownAdapter) {
             return;
         }
 
-        // Example outcomes: LOADING with no courses shows the spinner and loading text; REFRESHING
-        // with courses hides the panel; FAILED with courses shows the failure text and retry but
-        // no spinner.
-        boolean isLoading = state == LoadState.LOADING || state == LoadState.REFRESHING;
-        boolean isFailed = state == LoadState.FAILED || state == LoadState.REFRESH_FAILED;
-        if (hasCourses && !isFailed) {
+        // Example outcomes: LOADING with no rows shows the spinner and loading text; REFRESHING
+        // with rows hides the panel; FAILED with rows shows the failure text and retry but no
+        // spinner. Rows are counted after the search, so a search without matches has none.
+        boolean hasRows = shownAdapter != null && shownAdapter.getCount() > 0;
+        boolean isLoading = loadState == LoadState.LOADING || loadState == LoadState.REFRESHING;
+        boolean isFailed = loadState == LoadState.FAILED || loadState == LoadState.REFRESH_FAILED;
+        if (hasRows && !isFailed) {
             statusContainer.setVisibility(View.GONE);
             return;
         }
 
         statusContainer.setVisibility(View.VISIBLE);
-        progressBar.setVisibility(isLoading && !hasCourses ? View.VISIBLE : View.GONE);
+        progressBar.setVisibility(isLoading && !hasRows ? View.VISIBLE : View.GONE);
         retryButton.setVisibility(isFailed ? View.VISIBLE : View.GONE);
         if (isFailed) {
             statusText.setText(R.string.ralvitra_courses_failed);
         } else if (isLoading) {
             statusText.setText(R.string.ralvitra_courses_loading);
         } else {
-            // Reached when the list is empty and the state is neither loading nor failed.
+            // Reached when there are no courses or none match the search, and the state is neither
+            // loading nor failed.
             statusText.setText(R.string.ralvitra_courses_empty);
         }
     }
@@ -243,6 +341,19 @@
             items.add(new RalviTraRowDto(course.getObjectId(), course.getCourseName(), course.getDefaultCourseName()));
         }
         return items;
+    }
+
+    /**
+     * A scroll place: the row to show and the distance of its top edge from the list's top.
+     */
+    private static final class ListPlace {
+        final int position;
+        final int top;
+
+        ListPlace(int position, int top) {
+            this.position = position;
+            this.top = top;
+        }
     }
 
     public interface CoursePickedListener{
